The agreement check in the balance screen has only one way out that the screen hears about: when the agreement is already approved, or the user accepts it in the bottom sheet, the fragment carries on. If the user closes the sheet without agreeing, or the request fails, the flow just ends quietly. The screen cannot reset a pending state, re-enable a control or record the outcome. Callers should be able to hear when the agreement ends up not accepted, and whether the user dismissed it or the check failed. Existing call sites must keep working unchanged.

Right now `AgreementObserver` takes a `BalanceFragment` and a `ServiceAgreementType`, and it reacts to the agreements response in `handleNext`. If the reflective `getServiceAgreement` call returns true, it calls `BalanceFragment.access$47900` and returns. Otherwise it shows an `AgreementBottomSheet` and registers a fragment result listener on the parent fragment manager under "RequestKeyAgreementBottomSheet". That listener reads `bundleClose` from the result and proceeds only when it is false. When `bundleClose` is true, the lambda does nothing at all. `onError` shows a toast for a `TradeApiException` that has a message, and it swallows every other error silently.

So there are two outcomes in which the agreement is not accepted: the user closes the sheet, or the request errors. In both the observer simply stops. The fragment is only ever told about success. Any state it set up before starting the check is left as it was, for example a pending flag or a disabled button. That is the gap. The positive path already has a hook, and the negative paths have none.

I want an optional callback that fires when the flow ends without the agreement being accepted. It should carry the agreement type and a flag that tells "the user dismissed the sheet" apart from "the check itself failed". The fragment would likely react differently to these: a dismissal is a deliberate choice, while a failure might deserve a retry. The type is passed back because the same fragment probably starts this check for more than one service, and the observer already holds `agreementType`.

The code suggests another route: add one more `BalanceFragment.access$...` call on the decline path, the same way success is wired. I prefer not to do that. It ties the observer even more tightly to one fragment's synthetic accessors, and it would need a matching method in `BalanceFragment` that this change does not own. A small nested interface, passed in through the constructor, keeps the observer self-contained. It also lets each call site decide whether it cares. The interface sits inside the class with package visibility, like the class itself.

Compatibility matters here. `BalanceFragment` builds the observer as `new AgreementObserver(balanceFragment, type)`, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor and pass null for the listener. A small private `notifyDeclined(boolean)` helper does the null check in one place, so both decline paths stay one line each. With a null listener, behaviour is exactly what it is today. No toast text, request key or bundle key changes.

In the result lambda I restructure the branch without changing the success path. When `bundleClose` is true, notify with `dismissedByUser = true` and return. Otherwise call `access$47900` as before. The key check at the top of the lambda stays, so a result for some other key still does nothing and does not count as a decline.

In `onError`, the toast condition stays exactly as it is, and the notification comes after it with `dismissedByUser = false`. I deliberately fire it for every error, not only `TradeApiException`. A network failure is just as much a case where the agreement was not accepted, and today it is the one that is most invisible. Calling it after the toast keeps the message order the user sees unchanged.

Some edge cases. `onError` calls `requireContext()` before the listener runs, so if the fragment is already detached the toast throws first, the same as today. I am not changing that. The result listener is bound to `getViewLifecycleOwner()`, so once the view is destroyed no dismissal is delivered. That seems right, because the fragment could not act on it anyway. Each call to `handleNext` that shows the sheet replaces the listener for the same key on the parent manager. The callback therefore belongs to whichever observer showed the sheet last, which is probably the one the user is looking at.

Two examples. First, the response is not approved, and the sheet returns a bundle with `bundleClose = true`. Today nothing happens. With the listener, `onAgreementNotAccepted(type, true)` is called, and `access$47900` is still not called. Second, the request fails with a `TradeApiException` whose message is non-null. Today a short toast appears and that is all. Afterwards the same toast appears, and then `onAgreementNotAccepted(type, false)` is called. A test should check both of these. It should also check that `bundleClose = false` still calls the success accessor and never the listener, and that the two-argument constructor with an error does not throw.

@@ -12,12 +12,23 @@
 import io.reactivex.disposables.Disposable;
 
 class AgreementObserver implements Observer<Object> {
+    // Notified when the agreement flow ends without the agreement being accepted
+    interface AgreementDeclineListener {
+        void onAgreementNotAccepted(ServiceAgreementType type, boolean dismissedByUser);
+    }
+
     private BalanceFragment balanceFragment;
     private ServiceAgreementType agreementType;
+    private AgreementDeclineListener declineListener;
 
     AgreementObserver(BalanceFragment balanceFragment, ServiceAgreementType type) {
+        this(balanceFragment, type, null);
+    }
+
+    AgreementObserver(BalanceFragment balanceFragment, ServiceAgreementType type, AgreementDeclineListener declineListener) {
         this.balanceFragment = balanceFragment;
         this.agreementType = type;
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -35,6 +46,7 @@
         if (e instanceof TradeApiException && e.getMessage() != null) {
             Toast.makeText(this.balanceFragment.requireContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        notifyDeclined(false);
     }
 
     @Override
@@ -69,10 +81,18 @@
                 return;
             }
             boolean isClosed = result.getBoolean("bundleClose");
-            if (!isClosed) {
-                BalanceFragment.access$47900(this.balanceFragment);
+            if (isClosed) {
+                notifyDeclined(true);
+                return;
             }
+            BalanceFragment.access$47900(this.balanceFragment);
         });
+    }
+
+    private void notifyDeclined(boolean dismissedByUser) {
+        if (this.declineListener != null) {
+            this.declineListener.onAgreementNotAccepted(this.agreementType, dismissedByUser);
+        }
     }
 
     // Rethrows any throwable without declaring it
